When the relation with a contact changes, the only way to redraw the follow button in MessageContactAdapter is to bind the whole row again, which also sets the avatar, nickname and signature a second time. Following someone should not touch the rest of the row. Callers need notifyFocusChanged(position), where position is an index into the contact data, and notifyAllFocusChanged() for when mType changes after rows are on screen. Both should redraw only the follow button, including its visibility. An index outside the data should be ignored, and ordinary binding must give the same result as today.

Today the follow button is bound at the end of the single convert(holder, item) method, the same one that starts by fetching the avatar view and calling setAvatar. There is no narrower entry point. If a caller wants a new relation to show up, it has to request a normal item change, and BaseQuickAdapter answers that by running all of convert for the row. The cost is a repeated avatar bind and a repeated write of every text, for a change that concerns one view.

The same limitation applies to mType. It is a plain var, so assigning it stores the value and nothing more. A row that is already bound keeps the button visibility it got from the earlier value until something binds it again. ContactListFragment creates its adapter with an empty list, so an early assignment is harmless there, but any later switch would need a full refresh of every row.

RecyclerView already has the right mechanism, which is a change payload. A payload passed to notifyItemChanged reaches BaseQuickAdapter's convert overload that takes a payload list, and that overload does nothing by default. So I override it, look for one private marker, PAYLOAD_FOCUS, and bind just the button when the marker is present. If it is absent I call super, so a payload of some other kind is treated as it is now. A full change request that arrives together with a payload is not a worry, because RecyclerView then delivers an empty payload list and the ordinary convert runs.

For this to be safe, the partial and the full bind must share the same button code. I therefore move the when on item.relation and the mType check into a private bindFocus, and the ordinary convert calls it as its last step. The statements and their order stay as they are, so a full bind gives the same row as before. Copying the when into the payload overload would be quicker, but the two copies could drift apart the first time somebody adds a relation code.

I considered letting the adapter find the button's view and write to it directly. That only works for a row attached at that moment, and it skips the binding that recycled rows depend on. I also considered a custom setter on mType that refreshes the rows itself. That would make a simple assignment trigger notifications, possibly while RecyclerView is computing a layout, where they are not allowed. An explicit notifyAllFocusChanged leaves the timing to the caller, and the comment on mType now says that assigning it does not redraw bound rows.

Take a contact at data index 3 whose relation goes from 0 to 1. At present, an ordinary change request for that row runs setAvatar again and only then reaches the when, which turns the button from white text on a coloured background to grey text on grey. With notifyFocusChanged(3), the payload overload calls bindFocus alone: the button changes in the same way, and setAvatar is not called. For mType, going from 0 to 1 currently changes nothing on a bound row by itself. Followed by notifyAllFocusChanged(), each bound row reaches setGone with true and hides its button.

Positions need some care. BaseQuickAdapter counts a header layout as an item, so a data index and an adapter position can differ. The new methods take data indexes and add headerLayoutCount themselves; with one header present, index 3 becomes adapter position 4. A follow request probably finishes some time after the tap, and by then the contact may have left the list. A lookup that returns -1, or an index past the end, is therefore ignored. With an empty list the bulk method passes an item count of 0, which RecyclerView treats as no change.

These methods only redraw; they do not store a relation. The caller must update the contact in data first, and I have to check whether the bean lets relation be assigned or whether the caller has to put a new bean in its place. Both work, since bindFocus reads the item it is handed. A relation outside 0 to 3 still matches no branch, so a partial refresh leaves the previous look of the button in place, exactly as a full bind does on a reused holder.

A test should bind a row fully, change its relation, call notifyFocusChanged, and check that the button matches the new code while the avatar view receives no second setAvatar. It should repeat this with a header layout attached, to pin the offset, and pass -1 and data.size to confirm that no notification goes out. One more case should set mType to 1, call notifyAllFocusChanged and expect the button to be gone, then set it back to 0 and expect it to return.

@@ -4,6 +4,8 @@
  * come from the relation code. The mType field decides whether that button is shown at all. The
  * scope field is handed to the avatar for headwear effects and must be set by the caller before
  * binding, or null is passed.
+ * The follow button can also be refreshed on its own, through a change payload, so that a new
+ * relation or a new mType does not bind the avatar and the texts again.
  */
 package com.zalronia.doudou.message.adapter
 
@@ -18,14 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MessageContactAdapter(data: MutableList<MessageContactBean>) : BaseQuickAdapter<MessageContactBean,BaseViewHolder>(R.layout.item_contact,data) {
+    companion object {
+        /**
+         * Change payload that asks for the follow button alone to be bound again.
+         */
+        private const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
     /**
      * Stays null until a caller assigns it; it is used only by setHeadWear.
      */
     var scope:CoroutineScope?=null
     /**
      * Only the value 1 hides the follow button; the default 0, null and any other value show it.
+     * Assigning it does not redraw rows that are already bound; call notifyAllFocusChanged for that.
      */
     var mType:Int?=0;
+
+    /**
+     * Partial bind: only the follow button is touched when the payload asks for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageContactBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageContactBean) {
         val avatarView = holder.getView<AvatarView>(R.id.item_avatar)
         avatarView.setAvatar(item.avatar)
@@ -46,6 +68,13 @@
         } else {
             holder.setText(R.id.item_sign,item.userDesc)
         }
+        bindFocus(holder, item)
+    }
+
+    /**
+     * Binds the look and the visibility of the follow button, for full and partial binds alike.
+     */
+    private fun bindFocus(holder: BaseViewHolder, item: MessageContactBean) {
         // Codes 0 and 3 use white text on a coloured background, and codes 1 and 2 use grey text
         // on grey. Any other value matches no branch and sets nothing on the button.
         when(item.relation){
@@ -81,4 +110,22 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of one contact. The contact in data must be updated first.
+     * position is an index into data, without the header; an index outside data is ignored.
+     */
+    fun notifyFocusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOCUS)
+    }
+
+    /**
+     * Redraws only the follow buttons of all contacts, for example after mType has changed.
+     */
+    fun notifyAllFocusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOCUS)
+    }
+
 }
